When a learner misses the same question in more than one pass, its id is added to the wrong-answer list again each time. A question left blank in the first pass and again in its replay is recorded twice, so the list handed to the score screen and to the voice and image screens repeats it. A question missed in several passes is listed as many times as it was missed. The wrong-answer list should name each missed question only once. It should keep the order in which the questions were first missed and stay a plain comma-separated string of ids.

Today, when the typed answer does not match the expected one, the click handler takes the id of the question under the current index and writes it into the wrong-answer string held by MainActivity. If that string is empty, the id is stored alone. Otherwise a comma and the id are appended. There is no check on what the string already holds, and the comment in that arm says so plainly: a question missed in two passes appears twice, "12,30" turning into "12,30,12".

Duplicates are not rare. They follow from how the passes work. The comparison runs before the blank check, so a blank answer counts as wrong as well as blank. A blank question goes into the blank list of its pass, and the next pass replays exactly those ids. So any question the learner skips in pass "0" and skips or misses again in pass "1" is certain to be recorded twice, and the cycle of passes "1", "2", "3" can add it again on every round. The string reaches ScoreActivity as fausseRep at the end, and reaches the type "0", "4" and "5" screens on the way. Those screens probably list or count the entries, so a repeat there misrepresents how many distinct questions were missed. That still has to be checked on their side, but the list should be clean at its source either way.

I keep the stored format exactly as it is: a comma-separated string with no leading separator, read and written through the existing getter and setter. Turning it into a set would mean changing MainActivity and every screen that receives fausseRep. Cleaning up duplicates later, in ScoreActivity, would leave the intermediate screens with the repeats. The cheapest correct place is the one spot where ids enter the string. Before appending, I check whether the id is already present, and append only when it is not.

That check needs one small private helper that splits the list on commas and compares whole entries. A plain substring search would be wrong: looking for "2" in "12,30" would find it and drop a genuinely new id. Trimming each entry costs nothing and tolerates a list that arrives with stray spaces. I also read the current question's id into a local once, instead of repeating the long lookup in both arms. The empty-list arm stays as it is, since nothing can be duplicated there.

Two worked cases. First, question 41 is left blank in pass "0". The wrong string becomes "41" and NonRepondu1 becomes "41". Pass "1" reloads only 41, and the learner leaves it blank again. Today the wrong string becomes "41,41", and ScoreActivity receives that. With the check, the id is already present, so the string stays "41". Second, with "12,30" stored, a wrong answer on question 2 gives "12,30,2" both today and after the change, because "2" matches no whole entry. A further miss on 12 gives "12,30,2,12" today and leaves "12,30,2" afterwards.

The diagnostic prints in the append arm now run only when a new id is actually appended, not on every wrong answer after the first. I move their comment to match. The file header, the comment above the comparison, and the note before the final score launch all describe the wrong-id string, so I update them to say that each id is kept once. The blank-id lists are not touched. Within one pass each question appears once, because the reload selects by distinct ids. Each list is either filled from empty during its pass or is the one being replayed, so no duplicates can build up there.

What stays the same: the comparison, the normalisation of the typed answer, the order of ids by first miss, the separator, all the extras and their keys, the transitions between passes, and the case where the list starts empty. A wrong-answer string that already held duplicates when the screen was opened is not rewritten. Only new entries are prevented from repeating.

A test should pin down that missing the same question twice leaves a single entry, for example "41" staying "41". It should check that a new id whose digits occur inside an existing one is still appended, "12,30" plus 2 giving "12,30,2". It should check that an existing entry in the middle or at the end, such as 12 or 30 against "12,30", is recognised. It should also confirm that the very first miss still stores the bare id without a comma.

@@ -1,8 +1,9 @@
 /*
  * Drives the question loop behind MainActivity's validate button. Each click reads the typed
- * answer and compares it with the current question, then appends that question's id to the
- * wrong-id string and the blank-id strings. It then either advances the index or, at the end of a
- * pass, reloads the list from the database. All state lives in MainActivity and is read and
+ * answer and compares it with the current question, then records that question's id in the
+ * wrong-id string, where each id is kept only once, and in the blank-id strings. It then either
+ * advances the index or, at the end of a pass, reloads the list from the database. All state
+ * lives in MainActivity and is read and
  * written through its static getters and setters, while the question list is the public questions
  * field filled through dbHelper. Order matters inside onClick: the answer checks use the index
  * before it moves, the screen launch uses the index after it moves, and the views are reset last.
@@ -34,6 +35,19 @@
     public final MainActivity activity;
     // Constructeur qui reçoit l'activite actuelle
     public MainNextClickListener(MainActivity activity) {this.activity = activity;}
+
+    /**
+     * Tells whether a comma-separated id list such as "12,30" already holds the given id. Whole
+     * entries are compared, so "2" is not found in "12,30".
+     */
+    private static boolean containsId(String idList, String id)
+    {
+        for (String entry : idList.split(","))
+        {
+            if (entry.trim().equals(id)) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -128,25 +142,27 @@
                 String temp = MainActivity.getAnswerField(activity).getText().toString().replaceAll("  ", " ").trim();
                 // This comparison runs before the blank check, so a blank answer is also added to
                 // fausseRep unless the expected answer is itself empty. The id string grows like
-                // the blank lists: "12", then "12,30".
+                // the blank lists: "12", then "12,30", and each id appears in it only once.
                 if (!temp.equalsIgnoreCase(activity.questions.get(MainActivity.getQuestionIndex(activity)).getAnswer().toString().toString())) {
+
+                    // The id comes from the question under the index before the index moves,
+                    // so it names the question just answered: id 12 gives "12".
+                    String wrongId = String.valueOf(activity.questions.get(MainActivity.getQuestionIndex(activity)).getId());
 
                     // The first id is stored without a comma so the string never starts with a
                     // separator.
                     if(MainActivity.getWrongAnswer(activity).isEmpty()) {
 
-                        // The id comes from the question under the index before the index moves,
-                        // so it names the question just answered: id 12 gives "12".
-                        MainActivity.setWrongAnswer(activity, String.valueOf(activity.questions.get(MainActivity.getQuestionIndex(activity)).getId()));
-
-
-                    } else {
-                        // Ids are appended without a duplicate check. A question missed in two
-                        // passes therefore appears twice, e.g. "12,30" and then "12,30,12".
-                        MainActivity.setWrongAnswer(activity, MainActivity.getWrongAnswer(activity) + "," + String.valueOf(activity.questions.get(MainActivity.getQuestionIndex(activity)).getId()));
-
-                        // These prints run only for the second and later wrong ids. The first one
-                        // is stored without any output.
+                        MainActivity.setWrongAnswer(activity, wrongId);
+
+
+                    } else if (!containsId(MainActivity.getWrongAnswer(activity), wrongId)) {
+                        // An id already in the list is not appended again. A question missed in
+                        // two passes therefore appears once: "12,30" stays "12,30" after 12.
+                        MainActivity.setWrongAnswer(activity, MainActivity.getWrongAnswer(activity) + "," + wrongId);
+
+                        // These prints run only when a new id is appended after the first one.
+                        // The first one is stored without any output, and a repeat adds nothing.
                         System.out.println("*********************************** Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("SCORE :" + MainActivity.getScore(activity));
 
@@ -410,7 +426,7 @@
 
             // Checked again after a possible reload at the end of a pass. A replay with no ids
             // gives no questions, which ends on ScoreActivity with the collected wrong ids in
-            // fausseRep.
+            // fausseRep, each of them listed once.
             if (activity.questions.size() == 0) {
                 // Unlike the early exit, this launch does not return, so the field, the messages
                 // and the yes image are still reset below.
